The stock label of a bag can contradict itself. The rule for whether a bag is for sale is written once for availability, colour and badge, and again, differently, for the text. An item with bags left whose state is none of the ones these checks name gets a "bags left" text in the grey of an unavailable item, on the white badge. Text, colour, badge and availability should always give the same answer. Such an item should read as closed, in both the short and the long form. Everything shown for the states already handled by name must stay as it is.

Two separate rules decide what a bag's stock looks like. `isItemAvailable` is an allowlist: it needs `itemsAvailable > 0` and an `itemState` that is null, `AVAILABLE` or `FEW_LEFT`. `getStockTextColor` and `getStockBackground` both ask it. `getStockText` does not. It has its own `when`, which works as a denylist: it picks out `INACTIVE_TODAY`, `SALES_ENDED`, `SOLD_OUT` and an empty count, and treats whatever remains as bags for sale.

An allowlist and a denylist agree only while every possible state is named in one of them. Between them these lines name five states, plus null. Any further state with a positive count falls through to the "bags left" texts in `getStockText`, while `isItemAvailable` returns false for it. Whether `ItemState` has such a value today still has to be checked in its declaration. Even if it does not, the next state added there would open this gap without any compiler warning, because neither rule is an exhaustive `when` over the enum.

Take an item with 3 bags and a state outside those five. Under the present lines the short text is `R.string.item_stock_left` with 3, the colour is `R.color.neutral_60` and the badge is `item_view_status_white`. The browse list also dims the row, because it picks its alpha from `isItemAvailable`. The user reads that three bags are left on a row that otherwise looks unavailable. Under the new lines the text is `R.string.store_item_label_closed`, and the colour, badge and availability keep the values they have now.

The cause is that no single place answers the question of what condition the stock is in, so I introduce that answer as a private enum, `StockStatus`, with `ON_SALE`, `SOLD_OUT` and `CLOSED`. A function, `stockStatusOf`, is the only code that looks at `itemState` and `itemsAvailable` to decide between them. Availability, text, colour and badge then all follow from its result, so they cannot contradict each other.

A smaller fix would be to put an `isItemAvailable` check in front of the last two branches of `getStockText`. That closes the gap, but it keeps two lists of states that have to be maintained together, and the order of the checks would carry meaning that nobody sees. I prefer the enum because the `when` over it in `getStockText` is exhaustive: a fourth status would not compile until it has a text.

The remaining choice is what an unrecognised state should mean. Treating it as on sale would make the text right and change the other three answers, including which items count as available. The favourites page derives its `hasItemsForSale` from that, so the effect would reach beyond a label. The documentation of `isItemAvailable` says that the store sells today, and an unknown state gives no ground for claiming that. With bags left, `CLOSED` is the more honest label, because `SOLD_OUT` would claim that the bags are gone. So only the text changes, and only for this case.

The order of the checks in `stockStatusOf` matters and has to match the present `getStockText`. The closed states come first, so an item in `SALES_ENDED` with 0 bags still reads as closed and not as sold out. The empty count comes next, together with `SOLD_OUT`, so a null state with 0 bags, or an unrecognised state with 0 bags, still reads as sold out. Only after that do null, `AVAILABLE` and `FEW_LEFT` lead to `ON_SALE`. That branch is reached only with a positive count, so `isItemAvailable` returns true for exactly the same items as before.

An ordinary item confirms this. With `FEW_LEFT` and 2 bags, the present lines give `item_stock_left` with 2, or the plural `item_stock_bags_left` in the long form. The colour is `neutral_80`, or `neutral_10` on dark, and the badge is yellow. Under the new lines the status is `ON_SALE`, and each of those values comes out the same. The colours and the badge sit in the enum's constructor, because they are plain resource ids that depend on nothing but the status. The texts stay in `getStockText`, since they need a `Context`, the count and the `longForm` flag.

The public signatures stay as they are, including the `onDark` parameter of `getStockBackground`, which has no influence on the badge before or after. `stockStatusOf` takes a `BasicItem`, because `isItemAvailable` does, and two of the functions that receive an `Item`, `getStockTextColor` and `getStockBackground`, already pass it to `isItemAvailable`. The enum and the function are private, so no caller can start to depend on them.

A test should go through every `ItemState` value and null, each with 0 and with 3 bags, and check that `getStockText` gives one of the count texts exactly when `isItemAvailable` is true. That also covers states added later. Beside it I would pin `SALES_ENDED` with 0 bags to the closed text, `SOLD_OUT` with 3 bags to the sold-out text, and the colour of an on-sale item for both values of `onDark`.

@@ -16,6 +16,21 @@
 
 /** View and settings helpers under the name the repositories import. */
 object ViewUtils {
+    /**
+     * What the stock label of a bag has to say. The availability, text, colour and badge of an
+     * item all follow from this one answer, so that they cannot contradict each other.
+     */
+    private enum class StockStatus(val textColor: Int, val textColorOnDark: Int, val badge: Int) {
+        /** Bags are left and the store sells today. */
+        ON_SALE(R.color.neutral_80, R.color.neutral_10, R.drawable.item_view_status_yellow),
+
+        /** No bags are left. */
+        SOLD_OUT(R.color.neutral_60, R.color.neutral_60, R.drawable.item_view_status_white),
+
+        /** The store does not sell today, or not any more, whatever the number of bags. */
+        CLOSED(R.color.neutral_60, R.color.neutral_60, R.drawable.item_view_status_white)
+    }
+
     /**
      * The search radius around the selected location, in kilometres, as AppSettings.setRadius
      * stores it; 5 km while the user has not picked one.
@@ -53,28 +68,33 @@
     /** Whether bags are left and the store sells today. */
     @JvmStatic
     fun isItemAvailable(item: BasicItem): Boolean =
-        item.itemsAvailable > 0 && (item.itemState == null || item.itemState == ItemState.AVAILABLE || item.itemState == ItemState.FEW_LEFT)
+        stockStatusOf(item) == StockStatus.ON_SALE
 
     /** "Sold out", "Closed" or how many bags are left; the long form is read out by accessibility. */
     @JvmStatic
-    fun getStockText(context: Context, item: Item, longForm: Boolean): String = when {
-        item.itemState == ItemState.INACTIVE_TODAY || item.itemState == ItemState.SALES_ENDED ->
-            context.getString(R.string.store_item_label_closed)
-        item.itemsAvailable <= 0 || item.itemState == ItemState.SOLD_OUT -> context.getString(R.string.item_stock_sold_out)
-        longForm -> context.resources.getQuantityString(R.plurals.item_stock_bags_left, item.itemsAvailable, item.itemsAvailable)
-        else -> context.getString(R.string.item_stock_left, item.itemsAvailable)
+    fun getStockText(context: Context, item: Item, longForm: Boolean): String = when (stockStatusOf(item)) {
+        StockStatus.CLOSED -> context.getString(R.string.store_item_label_closed)
+        StockStatus.SOLD_OUT -> context.getString(R.string.item_stock_sold_out)
+        StockStatus.ON_SALE ->
+            if (longForm) {
+                context.resources.getQuantityString(R.plurals.item_stock_bags_left, item.itemsAvailable, item.itemsAvailable)
+            } else {
+                context.getString(R.string.item_stock_left, item.itemsAvailable)
+            }
     }
 
     @JvmStatic
-    fun getStockTextColor(item: Item, onDark: Boolean): Int =
-        if (isItemAvailable(item)) (if (onDark) R.color.neutral_10 else R.color.neutral_80) else R.color.neutral_60
+    fun getStockTextColor(item: Item, onDark: Boolean): Int {
+        val status = stockStatusOf(item)
+        return if (onDark) status.textColorOnDark else status.textColor
+    }
 
     /** The badge behind the stock text: yellow while bags are left, white otherwise. */
     @JvmStatic
     fun getStockBackground(context: Context, item: Item, onDark: Boolean): Drawable? =
         AppCompatResources.getDrawable(
             context,
-            if (isItemAvailable(item)) R.drawable.item_view_status_yellow else R.drawable.item_view_status_white
+            stockStatusOf(item).badge
         )
 
     /** Reports a failure that was handled (shown to the user) to the app's log. */
@@ -93,4 +113,17 @@
     fun loadImage(url: String?, view: ImageView) {
         view.load(url)
     }
+
+    /**
+     * The only place that reads the state and the number of bags of an item. A closed store
+     * counts as closed even when no bags are left, and a state that is not known to sell
+     * counts as closed too.
+     */
+    private fun stockStatusOf(item: BasicItem): StockStatus = when {
+        item.itemState == ItemState.INACTIVE_TODAY || item.itemState == ItemState.SALES_ENDED -> StockStatus.CLOSED
+        item.itemsAvailable <= 0 || item.itemState == ItemState.SOLD_OUT -> StockStatus.SOLD_OUT
+        item.itemState == null || item.itemState == ItemState.AVAILABLE || item.itemState == ItemState.FEW_LEFT ->
+            StockStatus.ON_SALE
+        else -> StockStatus.CLOSED
+    }
 }
